Every builder that turns a folder path and an item name into a server path simply writes folder + "/" + name. That works for a folder like "/a", but for the root folder "/" it produces "//b.mp4", and a folder ending in a slash gives "/a//b.mp4". Play links, thumbnail links and batch-delete requests for those items therefore name a path that differs from the one the item was listed under, so they can fail. Paths should come out with exactly one separator between folder and name, whatever form the folder arrives in. Folders like "/a" must keep producing the same paths as today.

Four builders in this class name a single item on the server: getCloudResUrl, putSmallPicUrlInResult, fillVideoPlayUrls and buildBatchRequest. Each one builds that name with the same concatenation, folder path, then a literal "/", then item.name. The folder path comes straight from the caller. SubFolderActivity passes its dirPath and SubFolderViewModel passes its currentDir. Nothing here normalises it first.

The concatenation only works when the folder has no trailing slash. For path "/a" and name "b.mp4" it yields "/a/b.mp4", which is what the class comment and the getCloudResUrl javadoc promise. The root folder is the case that breaks. If the root is passed as "/", which is the natural way to write it and probably what the folder screens use at the top level, the result is "//b.mp4". A folder that arrives as "/a/" gives "/a//b.mp4". Those strings go into the PlayRequest's path field and into the DeleteRequest's item list. The server receives a path with an empty segment that doesn't match the path the item was listed under. Depending on how the server resolves it, the play link, the thumbnail link or the delete can fail or hit nothing.

A null folder is a smaller weakness of the same concatenation. Java turns null into the text "null", so the request path becomes "null/b.mp4". That is never a valid location. Treating a missing folder as the root is the only reading that makes sense for a path builder.

I want one private helper that joins a folder and a name, and I want every builder to go through it. The alternative the code suggests is to patch each of the four sites with its own check on path.equals("/"). That repeats the same condition four times and still misses "/a/". It also leaves the next builder added to this class free to copy the broken form again. A helper also lets the class comment state one rule instead of describing a concatenation.

The helper treats a null folder as the empty string. It then walks back from the end of the folder while the last character is '/', and returns the remaining prefix, a single "/", and the name. This drops every trailing slash, not just one, so "//" also collapses to the root. The item name is left untouched. Names come from server listings and carry no leading slash. If a name were ever null, the output would still end in "null" exactly as it does today, so that behaviour doesn't change.

Here are the values under the present lines and under the helper. Folder "/" with name "b.mp4" gives "//b.mp4" today and "/b.mp4" afterwards. Folder "/a/" with name "c.jpg" gives "/a//c.jpg" today and "/a/c.jpg" afterwards. Folder "/a" with name "b.mp4" gives "/a/b.mp4" both before and after. That is what keeps existing links for ordinary subfolders identical, byte for byte, once encrypted. An empty folder already gave "/b.mp4" and still does. A null folder moves from "null/b.mp4" to "/b.mp4".

In getCloudResUrl the change is a single argument. The PlayRequest is still built from the same token, rid, uuid and directory id, with 0 as the last argument. Gson still serialises it and AES.encryptForUrl still encrypts it. The link is still the region URL plus "/videoPlay.php?" plus the encrypted text, and the log line stays. Only the path value inside the JSON can differ, and only for the root, slash-terminated or null folders. I am also extending its javadoc with the root example, so the documented contract covers the case that was wrong.

putSmallPicUrlInResult keeps reading the identity values once before the loop, skips entries whose type is not "file", and passes 1 as the last PlayRequest argument. The comment above its PlayRequest says the thumbnail request matches getCloudResUrl except for that last argument. That stays true only if both use the same join. Routing both through the helper keeps it true, and I am saying so in that comment. Otherwise a later edit to one of them could quietly split them again.

fillVideoPlayUrls changes the same way. It still appends one link per "file" entry in selection order, still skips folders, and still does not clear the caller's list. The link for each file now carries the normalised path. When a file is selected at the root, this is the difference callers will notice. Its links match what getCloudResUrl produces for the same item, as they already do for ordinary folders.

buildBatchRequest is where the bug matters most, because it also includes folders. Deleting a folder selected at the root currently sends "//photos". The helper turns that into "/photos". The method keeps its lack of a null check on selectedItems, and an empty selection still yields a DeleteRequest with an empty list. Its javadoc currently says each entry is path + "/" + name. That becomes false, so I am rewording it to describe the single-separator join.

buildUploadParts is deliberately left alone. It never joins a name to the folder. It puts the folder path by itself into file_path inside the encrypted header JSON. The server presumably treats that value as a folder, where "/" is a valid root, so normalising it would change what the upload call sends without fixing anything. The class comment claims that "each one" of the builders joins path and name. That was already loose for the upload builder, and I am rewording that sentence to state the new rule for the builders that join.

No public signature changes, and the request classes, JSON field names, encryption calls and URL layout all stay the same. The only thing a server sees differently is the path string for items in the root, in a null folder, or in a folder given with trailing slashes. A test should call the helper's effect through the public builders where possible. buildBatchRequest is the easiest because it needs no URL decoding. It should check that folder "/" with item "x" yields "/x", that "/a/" yields "/a/x", that "/a" still yields "/a/x", and that a null folder yields "/x".

A second test should confirm that getCloudResUrl and fillVideoPlayUrls produce the same link for the same file and folder, including when the folder is "/". That pins down that all play-link builders share one join.

One more thing to check before settling is whether any server path genuinely relies on a double slash. It is very unlikely that a listing returns items under a path with an empty segment. So it is probably safe to treat "//name" as the broken form rather than a meaningful one.

@@ -2,8 +2,10 @@
  * Builds the encrypted request material for the cloud file service: multipart upload parts,
  * videoPlay.php links for files in a folder, and the request object for a batch delete. Every
  * builder except buildUploadParts reads the device UUID from DualaidApkInfoUser and the token, rid
- * and directory id from the CloudUserInfoManager singleton. Each one joins the folder path and an
- * item name as path + "/" + name. The link builders serialize a PlayRequest with Gson, encrypt the
+ * and directory id from the CloudUserInfoManager singleton. Every builder that names an item joins
+ * the folder path and the item name with exactly one "/" between them: trailing slashes on the
+ * folder are dropped first, so the root folder "/" gives "/name" rather than "//name", and a null
+ * folder counts as the root. The link builders serialize a PlayRequest with Gson, encrypt the
  * JSON with AES.encryptForUrl and append it after "?" on the region base URL from
  * RegionRepository. No state is kept between calls.
  */
@@ -39,6 +41,25 @@
     private static String TAG = "CloudFileUtil";
 
     /**
+     * Joins a folder path and an item name into the path the server knows the item by. A plain
+     * folder + "/" + name breaks when the folder already ends in a slash, most notably for the
+     * root folder "/", which would give "//name". Any trailing slashes on the folder are therefore
+     * dropped before the separator is added: "/" gives "/name", "/a/" gives "/a/name" and "/a"
+     * still gives "/a/name". A null folder is treated as the root rather than becoming "null/name".
+     * The name is used as it is.
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder == null) {
+            folder = "";
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + name;
+    }
+
+    /**
      * Returns two form parts. The first, "p", holds the shared header JSON with file_path and
      * spaceId added, encrypted as a whole with AES.encryptString. The second, "file", holds the
      * bytes at mediaMeta.path sent with its MIME type. The path argument only goes into the
@@ -69,7 +90,8 @@
 
     /**
      * Builds the link for one item. For path "/a" and item name "b.mp4" the request path is
-     * "/a/b.mp4" and the PlayRequest's last argument is 0. The link is the region URL, then
+     * "/a/b.mp4" and the PlayRequest's last argument is 0. For the root path "/" the request path
+     * is "/b.mp4", with a single leading slash. The link is the region URL, then
      * "/videoPlay.php?", then the encrypted JSON, and the encrypted query is logged.
      */
     public static String getCloudResUrl(String path, Context context, CloudFile item, int userId) {
@@ -77,7 +99,7 @@
         String token = CloudUserInfoManager.getInstance().getToken(userId);
         int rid = CloudUserInfoManager.getInstance().getCloudRid();
         int id = CloudUserInfoManager.getInstance().getDirId(userId);
-        PlayRequest request = new PlayRequest(token, rid, uuid, id, path + "/" + item.name, 0);
+        PlayRequest request = new PlayRequest(token, rid, uuid, id, joinPath(path, item.name), 0);
         String reqString = new Gson().toJson(request);
         final String aesString = AES.encryptForUrl(reqString);
         LogUtil.logInfo(TAG, "getCloudResUrl: aes = " + aesString);
@@ -102,8 +124,9 @@
                 if ("file".equals(item.type)) {
                     // This is the same request as getCloudResUrl except the last PlayRequest
                     // argument is 1 instead of 0, so an entry's url differs from its play link
-                    // only in that field.
-                    PlayRequest request = new PlayRequest(token, rid, uuid, id, mPath + "/" + item.name, 1);
+                    // only in that field. Both join the path the same way, so this stays true for
+                    // the root folder too.
+                    PlayRequest request = new PlayRequest(token, rid, uuid, id, joinPath(mPath, item.name), 1);
                     String reqString = gson.toJson(request);
                     final String aesString = AES.encryptForUrl(reqString);
                     Log.d(TAG, "putSmallPicUrlInResult: aesStr=" + aesString + ", item=" + item.name);
@@ -129,7 +152,9 @@
             int id = CloudUserInfoManager.getInstance().getDirId(userId);
             for (CloudFile item : selectedItems) {
                 if ("file".equals(item.type)) {
-                    PlayRequest request = new PlayRequest(token, rid, uuid, id, path + "/" + item.name, 0);
+                    // The path is joined as in getCloudResUrl, so each link here matches the one
+                    // that method builds for the same item.
+                    PlayRequest request = new PlayRequest(token, rid, uuid, id, joinPath(path, item.name), 0);
                     String reqString = gson.toJson(request);
                     // This uses encryptForUrl, as getCloudResUrl does, because the result is
                     // appended straight after "?" in the link.
@@ -144,7 +169,8 @@
     /**
      * Unlike the other builders, this one has no null or empty check: a null selectedItems throws,
      * and an empty one yields a DeleteRequest with an empty list. Folders are included along with
-     * files, each as path + "/" + name.
+     * files, each as the path and the name joined by a single "/", so an item selected in the root
+     * folder "/" is sent as "/name" and not "//name".
      */
     public static DeleteRequest buildBatchRequest(Context context, List<CloudFile> selectedItems, String path, int userId) {
         String uuid = DualaidApkInfoUser.getDeviceUuid(context);
@@ -153,7 +179,7 @@
         int id = CloudUserInfoManager.getInstance().getDirId(userId);
         List<String> items = new ArrayList<>();
         for (CloudFile itemData : selectedItems) {
-            items.add(path + "/" + itemData.name);
+            items.add(joinPath(path, itemData.name));
         }
         DeleteRequest request = new DeleteRequest(token, rid, uuid, id, items);
         return request;
